Code that shares the download environment has no direct way to ask whether it has already been set up. It has to guess from null getters, and the context getter may be stale on another thread. Offer a reliable yes/no answer, safe from any thread, without changing how initialization behaves.

Today the only hint that setup has happened is a getter returning something other than null. That is weak for the context: appContext is a plain static field, so a thread that did not run the initialization may still read null from it afterwards. The initialized flag holds roughly the right fact, but it is private and also not volatile.

Simply exposing that flag would be wrong. It is set to true before appContext and components are assigned, so even as a volatile field it could answer yes while the components are still null. I could move the assignment to the end, but the flag also decides whether a later call returns early, and I don't want to disturb that. The components field already has what I need: it is volatile, it is assigned after appContext, and null components are replaced by the default factories. So isInitialized can return components != null, and a thread that gets true is also guaranteed to see the stored context.

Take initWithComponents(context, custom) running on one thread. Between the flag being set and components being assigned, the flag is already true, whereas the new method still returns false; once custom is stored it returns true. With init(context) the components are null for a moment, and the method keeps returning false until the defaults are in place. One edge remains: init(null) counts as initialized, because the method reports that setup ran, not that the context was usable. A false answer can also be outdated immediately if another thread is in the middle of initializing, so the documentation says so.

The guarantee now rests on assignment order, so I state that next to the assignment and in the field's comment, which must also mention the second unsynchronized reader. A test should pin down false before any call, true after init and after initWithComponents with custom components, and still true after a repeated call. The state is static, so the false case probably needs a fresh process or class loader.

@@ -12,8 +12,9 @@
     private static Context appContext;
     private static boolean initialized;
     /**
-     * Volatile so that getComponents, which is not synchronized, sees the value written inside the
-     * synchronized init.
+     * Volatile so that getComponents and isInitialized, which are not synchronized, see the value
+     * written inside the synchronized init. It is written after appContext, so a thread that sees
+     * a non-null value here also sees the context.
      */
     private static volatile DownloadComponents components;
     
@@ -47,12 +48,26 @@
         
         initialized = true;
         appContext = context;
+        // Must stay after appContext: isInitialized reports true once components is non-null.
         components = comps;
         
         // Null components mean the default factories.
         if (components == null) {
             components = new DownloadComponents();
         }
+    }
+    
+    /**
+     * Check whether the environment has been initialized. Can be called from any thread.
+     *
+     * <p>After a true result, the calling thread also sees the stored context and components.
+     * A false result may already be outdated if another thread is initializing.
+     *
+     * @return true once the context and the components have been stored
+     */
+    public static boolean isInitialized() {
+        // Not the initialized flag: it is set before the context and the components are stored.
+        return components != null;
     }
     
     /**
